An ACTION_LOAD task enqueued on the main thread can overtake tasks handed in before it. The queue looks empty while those earlier tasks are posted but have not arrived yet, so the load runs on the spot and they run afterwards, in the wrong order. A load should run immediately only when nothing enqueued earlier is still waiting, in transit or queued. Otherwise it must take its turn, which means it may no longer have run by the time enqueue returns. With nothing ahead of it, a main-thread load should still run synchronously, and other task types should behave as before.

The enqueue method has two routes. A task whose action is ACTION_LOAD runs directly inside the call if queue.isEmpty() is true and the current thread is the main thread. Everything else goes through mainHandler.post, and the task is only added to the queue when that message is handled and enqueueAction runs. So there is a stretch of time in which a task has been accepted but the queue knows nothing about it.

The direct route is where that stretch does harm. It takes an empty queue as proof that nothing is ahead of the load, but an empty queue only says that nothing has arrived yet. Anything posted earlier in the same main-thread message is still sitting in the handler, and the load passes it. The same happens when a worker thread has just enqueued something and the main thread follows with a load.

Take a main-thread handler and two calls made in one message: an ACTION_NORMAL task with duration 500, then an ACTION_LOAD task with duration 0. Today the first is posted, the queue is still empty, the second passes the whole condition and its run() happens before the second call returns. The normal task only runs once the current message is over, so the execution order is load, then normal. For fragment transactions that is probably a wrong stacking order, and the caller has no signal that it happened.

With the new check, the first call raises a count of posted tasks from 0 to 1. The second call sees 1, does not run directly, and is posted as well, which makes 2. When the messages are handled, the normal task enters the queue and the count drops to 1; then the load enters behind it and the count reaches 0. The load runs after the normal task's 500 ms have passed, as for any other queued task. The order is the order of the calls.

I considered adding tasks to the queue straight from enqueue, so that isEmpty() would tell the truth. That would break the rule the code relies on, that the queue is only changed from the handler's thread, and the unsynchronised LinkedList would then need a lock around every access. Posting every load would also fix the order, but it would take away the synchronous run that a load gets when nothing is ahead of it, and TransactionDelegate does enqueue ACTION_LOAD tasks that may depend on it. A counter leaves both properties alone.

Since enqueue may be called from any thread, the counter has to be an AtomicInteger. The order of operations matters too. The count goes up before the post, because the handler's thread could otherwise process the task and count it down first. On arrival the task is added to the queue before the count goes down, and the check reads the count before it looks at the queue. A task on its way in is therefore covered by one or the other, and there is no gap between the two through which a load could slip.

The count also has to drop before the arriving task can be started, not after. If enqueueAction decremented at its end, an exception thrown from a task's run() would leave the count too high for good, and no later load would run directly again. Decrementing right after the add avoids this. A load enqueued from within a running queued task still waits, because that task stays at the head of the queue until its duration is over.

Handler.post returns false when the looper is quitting, and then the runnable never runs. Today that result is ignored and the task is lost. I leave the loss as it is but take the count back in that case, so a refused post does not pose as a task in transit. One related point still has to be checked: if some other code clears all callbacks from the shared handler, posted tasks vanish without being counted down. Later loads would then be posted instead of run directly, which is slower but keeps them in order.

I leave the ACTION_BACK check at the top of enqueue untouched. It also consults the queue before a posted task has arrived, so it has a similar blind spot, but closing it would drop tasks that run today, and that is a separate decision. The other task types keep the route they have now, since the direct run is only open to ACTION_LOAD.

A test should enqueue a normal task and then a load without letting the looper run in between, check that neither has run yet, and then advance time and expect normal before load. A second case should enqueue a lone load on the main thread and expect it to have run before enqueue returns. A third should let the earlier task arrive and finish its duration, then enqueue a load and expect the direct run again, which pins down that the count really returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs Action tasks one at a time: enqueue posts each task to the handler's thread, enqueueAction
  * appends it, handleAction runs the head without removing it, and executeNextAction removes it
- * after its duration and starts the next.
+ * after its duration and starts the next. Tasks that are posted but not yet appended are counted,
+ * so that a type 4 task, which may skip the queue, never overtakes them.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -18,6 +20,9 @@
 
     private Queue<Action> queue = new LinkedList<>();
     private Handler mainHandler;
+    // Tasks handed to the handler that have not reached the queue yet. Atomic, because enqueue()
+    // may be called from any thread.
+    private final AtomicInteger postedCount = new AtomicInteger();
 
     public ActionQueue(Handler handler) {
         // The handler decides the thread on which every queued task runs.
@@ -62,6 +67,9 @@
 
     private void enqueueAction(final Action task) {
         queue.add(task);
+        // Only after the add, so the task is always visible in the count or in the queue, and
+        // before the task can run, so an exception from it cannot leave the count too high.
+        postedCount.decrementAndGet();
         // Only an empty queue needs a kick; otherwise the delayed runnable from the running task
         // starts this one.
         if (queue.size() == 1) {
@@ -71,20 +79,45 @@
 
     public void enqueue(final Action task) {
         if (isThrottleBACK(task)) return;
-        // a type 4 task runs at once when nothing is queued and we are on the main thread
-        if (task.action == Action.ACTION_LOAD && queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunAtOnce(task)) {
             // Run directly, the task never enters the queue, so its duration delays nothing.
             task.run();
             return;
         }
+        postAction(task);
+    }
+
+    /**
+     * A type 4 task runs at once when we are on the main thread and no earlier task is waiting, neither
+     * in the queue nor on its way there.
+     */
+    private boolean canRunAtOnce(Action task) {
+        if (task.action != Action.ACTION_LOAD) {
+            return false;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        // Read the count first: an arriving task enters the queue before it leaves the count, so
+        // it cannot be missed by both checks.
+        return postedCount.get() == 0 && queue.isEmpty();
+    }
+
+    private void postAction(final Action task) {
+        // Count before posting, the handler's thread may run the message right away.
+        postedCount.incrementAndGet();
         // The queue is only changed from the handler's thread, so the size check and peek/poll
         // need no locking.
-        mainHandler.post(new Runnable() {
+        boolean accepted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 enqueueAction(task);
             }
         });
+        if (!accepted) {
+            // The looper is quitting and the task will never arrive, so it must not be waited for.
+            postedCount.decrementAndGet();
+        }
     }
 
     private void handleAction() {
